Running the unfiltered forms of the DATAVERSION schema step against a schemaversion table that already has the column fails with a PersistenceException, although the table is already in the wanted state. A migration that is repeated, or run on a freshly created schema, should not stop there.

Both execute() and executeEnterpriseMigration() without a filter should treat an already present column as nothing to do and return 0. Any other failure must still reach the caller as it does today. The forms that take an exception filter keep their behaviour, since there the caller decides what to ignore. All supported databases should be covered.

The statement behind this class is a plain ALTER TABLE schemaversion ADD DATAVERSION, with no condition attached. If the column is there already, the database refuses it with a duplicate column error. The no-argument execute() simply returns stmt.executeStatement(false, true), and executeEnterpriseMigration() has a try with only a finally, so neither distinguishes that refusal from a real fault. Both declare PersistenceException, and that is how I expect the refusal to surface.

That is the wrong outcome for this one case. The purpose of the step is that schemaversion ends up with a DATAVERSION column, and a duplicate column error says exactly that it has one. DBSchemaMigrator already calls execute with a filter it names ignore, which suggests that the situation is known there. A caller of the unfiltered forms has no such help and would have to pick the exception apart itself.

I considered asking the database for its columns before altering the table. The only JDBC object this class is handed is the PreparedStatement in setParameters, and by then the statement is already prepared, with no way from there to call off its execution short of throwing an exception. A check beforehand would also leave a gap between looking and altering. Building a default filter and delegating to the filtered form is the other option the code suggests, but it would change the path the call takes, and in the migration case the second flag too, which is false here and, by the comment, differs in the filtered variant. Reacting to the error keeps both calls to executeStatement exactly as they are.

Swallowing every PersistenceException would be far too broad: a missing table or a lost connection would then look like success. So the new isColumnAlreadyPresent walks the cause chain to the first SQLException and compares it with the one code that means duplicate column on the database in use. DB2, including AS/400, is matched on SQLSTATE 42711, Cloudscape on X0Y32, MySQL on vendor code 1060, and the remaining branch, SQL Server, on vendor code 2705. Choosing by database matters because vendor numbers are not shared: 1060 means nothing useful outside MySQL. The statement adds a single column, so a duplicate column error can only concern DATAVERSION.

Take MySQL with the column present. The server answers the ALTER with error 1060; today execute() lets the resulting PersistenceException through, and with the new lines it returns 0. Now take DB2 where schemaversion itself does not exist, which gives SQLSTATE 42704. Today that propagates, and it still does, because 42704 is not 42711 and the same exception object is rethrown. On a successful run the value of executeStatement is returned untouched in both methods.

This rests on PersistenceException carrying the SQLException as its cause, which it probably does but which still has to be checked. If no SQLException is found, the helper returns false and the exception is rethrown, so the worst case is today's behaviour and never a hidden error. Whether executeStatement also logs the failure or touches the transaction before it throws is likewise worth checking, since returning 0 does not undo anything of that sort.

In executeEnterpriseMigration() the catch sits between the try and the existing finally. The thread default executer is therefore still set while the database type is being asked, and it is reset whether the method returns 0, returns normally or rethrows. The Javadoc of both methods says that the result is the value returned by executeStatement, which would no longer be the whole truth, so it has to mention 0 for a column that already exists.

Tests should pin down, for each database type, that the matching duplicate column code yields 0 and that a different code comes out as the original exception. One case should have a PersistenceException without any SQLException behind it, which must be rethrown. For the migration form I would also assert that the thread default is reset after the ignored error and after a rethrown one. Running the step twice against a real database is the most telling check, because it confirms both the code and the cause chain.

@@ -25,6 +25,15 @@
      */
     private static final String s_SQLDB2AS400 = "ALTER TABLE schemaversion ADD DATAVERSION VARCHAR(50)  CCSID 1208 ";
 
+    /**
+     * What each database reports when the column to add already exists: an SQLSTATE for DB2 and
+     * Cloudscape, a vendor error code for MySQL and SQL Server.
+     */
+    private static final String s_DuplicateColumnStateDB2 = "42711";
+    private static final String s_DuplicateColumnStateCloudscape = "X0Y32";
+    private static final int s_DuplicateColumnCodeMySQL = 1060;
+    private static final int s_DuplicateColumnCodeSQLServer = 2705;
+
     public String getSqlString() {
         // AS/400 is checked before DB2, so it takes the CCSID variant.
         if (isAS400DB2()) {
@@ -47,6 +56,33 @@
     }
 
     /**
+     * Tells whether the statement failed only because the DATAVERSION column already exists.
+     * The first SQLException in the cause chain decides; without one the answer is false.
+     */
+    private boolean isColumnAlreadyPresent( PersistenceException ex ) {
+        Throwable cause = ex;
+        while (cause != null && !(cause instanceof SQLException)) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            return false;
+        }
+        SQLException sqlEx = (SQLException) cause;
+        if (isAS400DB2() || isDB2()) {
+            return s_DuplicateColumnStateDB2.equals(sqlEx.getSQLState());
+        }
+        else if (isCloudscape()) {
+            return s_DuplicateColumnStateCloudscape.equals(sqlEx.getSQLState());
+        }
+        else if (isMySQL()) {
+            return sqlEx.getErrorCode() == s_DuplicateColumnCodeMySQL;
+        }
+        else {
+            return sqlEx.getErrorCode() == s_DuplicateColumnCodeSQLServer;
+        }
+    }
+
+    /**
      * The statement text is complete, so no parameters are set.
      */
     protected void setParameters( PreparedStatement statement ) throws SQLException{
@@ -55,11 +91,21 @@
     /**
      * Executes the statement.
      * @throws com.pelrara.sync.db.PersistenceException
-     * @return int the value returned by executeStatement.
+     * @return int the value returned by executeStatement, or 0 if the column already exists.
      */
     static public int execute() throws PersistenceException {
         SchemaVersionAddDataVersion stmt = new SchemaVersionAddDataVersion();
-        return stmt.executeStatement(false, true);
+        try
+        {
+            return stmt.executeStatement(false, true);
+        }
+        catch (PersistenceException ex)
+        {
+            if (!stmt.isColumnAlreadyPresent(ex)) {
+                throw ex;
+            }
+            return 0;
+        }
     }
     
     /**
@@ -67,7 +113,7 @@
      * the thread's default statement executer, resetting the default afterwards.
      * @see com.pelrara.sync.db.StatementExecuter#setThreadDefaultStatementExecuter
      * @throws com.pelrara.sync.db.PersistenceException
-     * @return int the value returned by executeStatement.
+     * @return int the value returned by executeStatement, or 0 if the column already exists.
      */
     static public int executeEnterpriseMigration() throws PersistenceException {
         // This is thread-scoped state, and the finally block must reset it even if the ALTER
@@ -80,6 +126,13 @@
         {
             // This passes false as the second flag, unlike the filtered migration variant.
             ret = stmt.executeStatement(false, false);
+        }
+        catch (PersistenceException ex)
+        {
+            if (!stmt.isColumnAlreadyPresent(ex)) {
+                throw ex;
+            }
+            ret = 0;
         }
         finally
         {
